Evaluating a component container should always give back fixed values, but one case breaks this. When the expansion context is a plain null, the evaluated container has no value in that field at all, whereas a missing context becomes a fixed null. The result therefore depends on how "nothing" was written, and evaluating twice flips it. Make both cases end as a fixed null.

The rules for resolving the four action lists are also written out in full four times and can drift apart. State them once, without changing what any action list evaluates to.

The class comment promises that a null outer field is turned into `Value(null)` by `_evaluate`, and then takes part of that back with an exception for the expansion context. That exception is the first thing I want to remove. A function whose job is to turn raw `Expressible` fields into fixed values should not have one field that can come back without a value, least of all when the only way to learn about it is a comment.

The cause is small. In the `_expansionContext` branch for `Expressible.Value`, the code runs `e.value?.let { ... }` and wraps the result of `evaluateJson` inside the lambda. When `e.value` is null the lambda never runs, so the whole branch yields null, and that null is stored as the field itself instead of a wrapped null. The comment there says so openly: the field itself becomes null.

Take a container whose `_expansionContext` is `Expressible.Value(null)`. Today `_evaluate` returns a container where `_expansionContext` is plain null. If that result is evaluated again, the field is missing, and by the rule in the class comment it comes back as `Value(null)`. A third evaluation gives plain null once more. So the field alternates between two spellings of the same thing, and because this is a data class, two consecutive results do not compare equal even though nothing meaningful has changed.

This is not an exotic input. Callers build these containers from plain values, and some pass null for the expansion context, which probably arrives here as a `Value` holding null. For such a container the exception is the normal path.

The fix keeps the `let` and adds an elvis fallback to `Expressible.Value(null)`. With the same input, `e.value` is null, the `let` gives null, and the fallback supplies `Value(null)`. A second evaluation starts from `Value(null)` and gives `Value(null)` again, so the field is stable from the first pass onwards.

A non-null context is untouched by this. If the field holds a JSON object such as `{"a":1}`, the lambda runs, the object goes to `evaluateJson`, and the wrapped result is returned exactly as before. That wrapper is never null, so the fallback cannot replace it, even if `evaluateJson` were to return null for some object.

I considered moving the wrapper outside, so that the branch reads as one `Expressible.Value` around a nullable evaluated object. That looks tidier, but the present cast is applied to the wrapper and is unchecked, whereas a cast on the object itself would be checked immediately. If `evaluateJson` ever returned something other than a `JsonObject`, the failure would move to a different moment. I don't want to change that as a side effect, so the cast stays where it is and the `@Suppress` on `_evaluate` is still needed.

The second problem is repetition. `_onSeen`, `_onVisible`, `_onAdInsertion` and `_onAdImpression` each carry the same `when`: keep a `Value` as it is, evaluate an `Expression` against the type `List<Deferred<Action>>`, and turn null into `Value(null)`. The nested `TypeToken.getParameterized` call is copied whole each time, and the comments under the later copies mostly say that they follow the rules of `onSeen`. If someone adjusts one copy and misses another, the compiler says nothing, because the type passed to the evaluator is only a runtime value.

I will put those rules in one private function, `evaluateActions`, that takes the raw field and the evaluator and returns a non-null `Expressible`. The non-null return type matters here: it states in the signature that an action list always ends as a present field, which is the same guarantee I am restoring for the expansion context. Each of the four arguments then becomes a single call that names its own raw field.

A more general helper, generic in the result type and taking a Gson type as a parameter, is tempting because the `_contentId` branch also starts by keeping a `Value` as it is. I decided against it. The call to `evaluate` relies on type inference, and pushing it through a type parameter depends on how `evaluate` declares its own, which would have to be checked first. It would also separate the declared type from the runtime type, so a caller could pair the wrong two. The action lists are the part that is really duplicated, and a concrete function keeps both types side by side.

For the action lists nothing observable changes. If `_onVisible` is an `Expression`, today its `expression` goes to `evaluator.evaluate` with the parameterized list type and the result is wrapped. In the new function the same string goes to the same call with the same type, and the result is wrapped the same way. If `_onAdInsertion` is a `Value`, the same instance is handed on, and its `Deferred` items are still left unevaluated. If `_onSeen` is null, the answer is `Value(null)` in both versions. The arguments also keep their places, so expressions are still evaluated in the same order.

The type is still built only when there is an expression to evaluate, as today. I could hold it in a shared constant, but that adds a second piece to look up for no change in meaning, and with one place left that builds it, the definition is already next to its only use.

The class comment has to change along with the expansion context, since its exception no longer holds. It should now say that every field of the returned container is an `Expressible.Value`, and that a missing optional field and one holding a plain null end up the same. The one thing a reader of the raw `_expansionContext` could notice is `Value(null)` where it used to be null after evaluation. The public `expansionContext` property should still read as null, since the other nullable properties already meet `Value(null)` and go through the same `asEvaluatedNullable` helper, though any code that inspects the raw field directly is worth a check.

A test should pin down the expansion context first: a container with `Value(null)` evaluates to one whose `_expansionContext` is `Value(null)`, a missing field gives the same, and evaluating the result once more leaves it so. For the action lists I would run each of the four fields with a plain list, an expression and null, and give each field a different expression string. That catches the one mistake the shared function makes possible, namely passing the wrong raw field to one of the calls, which would compile without complaint because all four have the same type.

@@ -20,9 +20,9 @@
 import com.eldevan.remote_ui.models.actions.Action
 
 /**
- * The underscore fields hold the raw Expressible form. A null outer field is turned into
- * Value(null) by _evaluate, except for one expansion-context case noted below. Only identity and
- * component must be present.
+ * The underscore fields hold the raw Expressible form. In the container returned by _evaluate
+ * every field is an Expressible.Value, so a missing optional field and one holding a plain null
+ * both end up as Value(null). Only identity and component must be present.
  */
 data class ExpressibleComponentContainer(
     internal val _identity: Expressible<String>,
@@ -82,6 +82,32 @@
     override val onAdInsertion by _onAdInsertion.asEvaluatedNullable()
     override val onAdImpression by _onAdImpression.asEvaluatedNullable()
 
+    /**
+     * Resolves one of the action lists (onSeen, onVisible, onAdInsertion, onAdImpression). All of
+     * them follow the same rules:
+     * - a plain list is kept as is, and its Deferred items are not evaluated here;
+     * - an expression is evaluated to a List<Deferred<Action>>;
+     * - a missing field becomes Value(null).
+     */
+    private fun evaluateActions(
+        actions: Expressible<List<Deferred<Action>>?>?,
+        evaluator: Evaluator
+    ): Expressible<List<Deferred<Action>>?> = when (actions) {
+        is Expressible.Value -> actions
+        is Expressible.Expression -> Expressible.Value(
+            evaluator.evaluate(
+                actions.expression,
+                // The type is built with getParameterized because Class objects alone lose
+                // generic arguments.
+                TypeToken.getParameterized(
+                    List::class.java,
+                    TypeToken.getParameterized(Deferred::class.java, Action::class.java).type
+                ).type
+            )
+        )
+        null -> Expressible.Value(null)
+    }
+
     // Resolves every expression against the evaluator; plain values are kept or evaluated in place.
     @Suppress("UNCHECKED_CAST")
     internal fun _evaluate(evaluator: Evaluator): ComponentContainer {
@@ -100,10 +126,10 @@
                 is Expressible.Value -> e.value?.let {
                     // A plain JSON object is still passed to evaluateJson rather than kept as is.
                     // The cast gives the branch the field's declared type, which is why the
-                    // unchecked warning is suppressed. A Value holding null makes let yield null,
-                    // so the field itself becomes null.
+                    // unchecked warning is suppressed. A Value holding null has nothing to
+                    // evaluate and stays Value(null), just like a missing field.
                     Expressible.Value(evaluator.evaluateJson(it)) as Expressible<JsonObject?>
-                }
+                } ?: Expressible.Value(null)
                 is Expressible.Expression -> Expressible.Value(
                     evaluator.evaluate<JsonElement>(e.expression, object : TypeToken<JsonElement>() {}.type) as? JsonObject
                 )
@@ -130,38 +156,9 @@
                 )
             },
 
-            _onSeen = when (val e = _onSeen) {
-                is Expressible.Value -> e
-                is Expressible.Expression -> Expressible.Value(
-                    evaluator.evaluate(
-                        e.expression,
-                        TypeToken.getParameterized(
-                            List::class.java,
-                            TypeToken.getParameterized(Deferred::class.java, Action::class.java).type
-                        ).type
-                    )
-                )
-                // A plain action list is kept as is, and its Deferred items are not evaluated
-                // here. The expression type List<Deferred<Action>> is built with getParameterized
-                // because Class objects alone lose generic arguments.
-                null -> Expressible.Value(null)
-            },
+            _onSeen = evaluateActions(_onSeen, evaluator),
 
-            _onVisible = when (val e = _onVisible) {
-                is Expressible.Value -> e
-                is Expressible.Expression -> Expressible.Value(
-                    evaluator.evaluate(
-                        e.expression,
-                        TypeToken.getParameterized(
-                            List::class.java,
-                            TypeToken.getParameterized(Deferred::class.java, Action::class.java).type
-                        ).type
-                    )
-                )
-                // This branch uses the same List<Deferred<Action>> type and the same rules as
-                // onSeen.
-                null -> Expressible.Value(null)
-            },
+            _onVisible = evaluateActions(_onVisible, evaluator),
 
             _contentId = when (val e = _contentId) {
                 is Expressible.Value -> e
@@ -183,35 +180,9 @@
                 null -> Expressible.Value(null)
             },
 
-            _onAdInsertion = when (val e = _onAdInsertion) {
-                is Expressible.Value -> e
-                is Expressible.Expression -> Expressible.Value(
-                    evaluator.evaluate(
-                        e.expression,
-                        TypeToken.getParameterized(
-                            List::class.java,
-                            TypeToken.getParameterized(Deferred::class.java, Action::class.java).type
-                        ).type
-                    )
-                )
-                // Ad insertion actions use the same list type and rules as onSeen.
-                null -> Expressible.Value(null)
-            },
+            _onAdInsertion = evaluateActions(_onAdInsertion, evaluator),
 
-            _onAdImpression = when (val e = _onAdImpression) {
-                is Expressible.Value -> e
-                is Expressible.Expression -> Expressible.Value(
-                    evaluator.evaluate(
-                        e.expression,
-                        TypeToken.getParameterized(
-                            List::class.java,
-                            TypeToken.getParameterized(Deferred::class.java, Action::class.java).type
-                        ).type
-                    )
-                )
-                // Ad impression actions follow the same rules as the other three action lists.
-                null -> Expressible.Value(null)
-            },
+            _onAdImpression = evaluateActions(_onAdImpression, evaluator),
         )
     }
 }
